When the installed check finishes, the detail page's log line still shows the value the shared installed state held before this result arrived. Anyone reading the log sees the wrong answer. The result is also written to that shared state only after the log and the beacon, so a failure in reporting leaves the state stale. If the bridge clock steps back, a negative self_cost can also go out. The result handling should store the outcome first. The log should show the new value next to the previous one and the cost. The reported cost should never be negative.

Today `invoke` unboxes the argument into `isInstalled` and reads the bridge clock to compute `duration` against `startTime`. It then builds the log message from `installedHolder.installed`, sends the `getAppIsInstalled` beacon when `BridgeUtils.debugEnabled` is false, and writes `isInstalled` into the holder as its very last statement. The comment above that write says so on purpose: the holder is written after the log and the beacon.

That ordering is what breaks the log. At the moment the message is built, the holder still carries whatever it held before this check completed, so "isAppInstalled = ..." reports the old state rather than the result in hand. Take a holder that starts at false, a callback created at 5000 and invoked at 5120, and a result of true. The log prints "checkAppIsInstalled, isAppInstalled = false" and the beacon carries self_cost "120". Only then does the holder become true. Someone reading the log in that case is told the app is not installed when the check just said it is.

The same ordering makes the shared state fragile. Between the unboxing and the final write sit the log call, `MapUtils.mapOf`, `BridgeUtils.commonReportParams()` and `beaconReport`. If any of those throws, the holder is never updated, even though the check itself succeeded. The refresh action that shares the `InstalledState` would then keep acting on a stale flag because of a reporting problem. The installed flag is the whole point of this callback. The log and the beacon are side effects and should not be able to lose it.

I want the outcome recorded first. After unboxing, I capture the previous holder value into `wasInstalled`, compute the cost, and write `isInstalled` into the holder at once. The log then uses `isInstalled` for "isAppInstalled = " and appends ", previous = " with the old value and ", cost = " with the duration. That keeps the information the old message accidentally carried, namely the prior state, but labels it honestly. With the example above, the new log reads "checkAppIsInstalled, isAppInstalled = true, previous = false, cost = 120", and the holder is already true by the time the log runs. The beacon keys and event name stay exactly as they are: "appId", "sub_event" = "getAppIsInstalled", "self_cost", the common report params, and "AppDetailPageFirstLoadEvent". Only the log text changes shape, and nothing downstream should parse it.

The cost needs a floor. `duration` is a plain subtraction of `startTime` from the bridge's `currentTimeMillis()`. The refresh action takes `startTime` from the same bridge module just before issuing the check, so normally the difference is small and positive. But a wall clock can be adjusted between the two reads. With `startTime` 5000 and a reading of 4990, today's beacon sends self_cost "-10", which is meaningless in a cost metric and skews any aggregate. Clamping with `Math.max(0L, ...)` sends "0" instead. The value is still a decimal string, so whoever consumes the beacon sees the same format. I clamp once in a small helper, `elapsedSinceStart`, so the log and the beacon cannot disagree about the cost.

I also move the beacon assembly into a private `reportInstalledCheck(long duration)`. That keeps `invoke` readable as "store, log, report", and it removes the `registry` and `appId` locals, the latter of which only existed to feed the report. The helper reads `this.appId` and fetches the bridge module from `ModuleRegistry.INSTANCE` just as the current code does. The debug gate stays in `invoke` around the call, so debug builds still send nothing. One alternative the code suggests is to keep the holder write last and simply log `isInstalled` instead of the holder. That fixes the log but leaves the state exposed to reporting failures, so I prefer moving the write. Another alternative is wrapping the report in a try/catch, but that would silently swallow reporting errors that are better surfaced. Ordering alone gives the guarantee I need.

The class comment describes the old order: measure, log, beacon, and "finally" store. It becomes false, so I rewrite it to say the result is stored first, the log shows new and previous values with the cost, the beacon goes out unless debug is enabled, and the cost does not go below zero. The inline comment on the final write goes away with that write. A shorter one at the new write explains why it comes first. The constructor comment about `startTime` being the base for self_cost stays true.

The constructor signature, the public fields `startTime`, `installedHolder` and `appId`, and the `Function1` contract are untouched. The detail tab model constructs this callback with the bridge clock reading, the holder and the app id, and that call keeps compiling and behaving the same. The unboxing of the argument is unchanged too, so a null argument still fails exactly as before. That contract is the caller's, and the existing comment states it.

A test should pin down a few things. After `invoke(true)` on a holder that was false, the holder reads true even when the bridge module's `beaconReport` throws. With debug disabled, the beacon receives self_cost "120" for a start of 5000 and a clock of 5120, and "0" for a clock of 4990. With `BridgeUtils.debugEnabled` set, no beacon is sent but the holder is still updated. It is probably worth asserting the log message too, since the new value and the previous one are now both spelled out in it.

@@ -1,8 +1,8 @@
 /*
  * Handles the boolean result of the installed check that refreshData starts. When invoked, it
- * measures the time since its creation, logs, sends a getAppIsInstalled beacon with that self_cost
- * unless BridgeUtils.debugEnabled is set, and finally stores the result in the InstalledState it
- * shares with the refresh action.
+ * first stores the result in the InstalledState it shares with the refresh action, then logs the
+ * new and previous values with the time since its creation, and sends a getAppIsInstalled beacon
+ * with that self_cost unless BridgeUtils.debugEnabled is set. The cost never goes below zero.
  */
 package app.detail2;
 
@@ -50,31 +50,45 @@
     public final Object invoke(Object installed) {
         // The argument is unboxed as a Boolean, so the caller must pass a non-null Boolean.
         boolean isInstalled = (Boolean) installed;
-        ModuleRegistry registry = ModuleRegistry.INSTANCE;
+        boolean wasInstalled = installedHolder.installed;
         // Example: created at 5000 and invoked at 5120 gives a self_cost of "120".
-        long duration = registry.getBridgeModule().currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
+
+        // The holder is written first, so the shared InstalledState carries the result even if
+        // logging or reporting below fails.
+        installedHolder.installed = isInstalled;
 
         String msg = CommonUtils.newStringBuilder("checkAppIsInstalled, isAppInstalled = ")
-                .append(installedHolder.installed)
+                .append(isInstalled)
+                .append(", previous = ")
+                .append(wasInstalled)
+                .append(", cost = ")
+                .append(duration)
                 .toString();
         KLog.INSTANCE.i("AppDetailPage_AppDetailsTabModel", msg);
 
-        long appId = this.appId;
         if (!BridgeUtils.debugEnabled) {
-            BridgeModule bridgeModule = registry.getBridgeModule();
-            Pair[] params = new Pair[3];
-            params[0] = new Pair<>("appId", String.valueOf(appId));
-            params[1] = new Pair<>("sub_event", "getAppIsInstalled");
-            params[2] = new Pair<>("self_cost", String.valueOf(duration));
-            Map reportParams = MapUtils.mapOf(params);
-            reportParams.putAll(BridgeUtils.commonReportParams());
-
-            bridgeModule.beaconReport("AppDetailPageFirstLoadEvent", reportParams);
+            reportInstalledCheck(duration);
         }
-
-        // The holder is written last, after the log and the beacon, and this is the value the
-        // shared InstalledState carries.
-        installedHolder.installed = isInstalled;
         return Unit.INSTANCE;
     }
+
+    private long elapsedSinceStart() {
+        long now = ModuleRegistry.INSTANCE.getBridgeModule().currentTimeMillis();
+        // A clock that steps back between refreshData and this call would give a negative cost;
+        // report zero instead so the beacon never carries a negative self_cost.
+        return Math.max(0L, now - startTime);
+    }
+
+    private void reportInstalledCheck(long duration) {
+        BridgeModule bridgeModule = ModuleRegistry.INSTANCE.getBridgeModule();
+        Pair[] params = new Pair[3];
+        params[0] = new Pair<>("appId", String.valueOf(appId));
+        params[1] = new Pair<>("sub_event", "getAppIsInstalled");
+        params[2] = new Pair<>("self_cost", String.valueOf(duration));
+        Map reportParams = MapUtils.mapOf(params);
+        reportParams.putAll(BridgeUtils.commonReportParams());
+
+        bridgeModule.beaconReport("AppDetailPageFirstLoadEvent", reportParams);
+    }
 }
